Grid tiles hide two things that list rows show: whether an entry is linked and whether it has an upload link. The row puts a small muted link icon and upload icon before the owner caption. The tile shows only the thumbnail, star, share badge and name. A user who switches to the grid loses that information, and so do UI tests that look for the "entry-linked" and "entry-upload-linked" tags.

Tiles should show the same two indicators, in the same style and with the same tags, on the name line under the thumbnail. Both layouts must treat a blank upload token as absent in the same way.

The item renderer draws each entry in one of two layouts, chosen by the variant byte. In the row layout the info line sits inside the weighted text column. That line can hold a star icon, a link icon and an upload-link icon, each 14 square and followed by a 4-wide gap, and then the owner and subtitle caption.

The link icon appears when PluginExceptions.findLink(entry2) is not null and carries the "entry-linked" test tag. The upload icon depends on a path built inline. The row reads entry2.uploadToken, nulls it out if StringsKt.isBlank says so, and otherwise concatenates it onto "/api/upload-link/". The icon, tagged "entry-upload-linked", is drawn only when that path is non-null.

The grid tile draws none of this. It has the thumbnail box with its selection spacer, star badge, bottom-end menu box and share badge. After that box closes it shows only the display name in captionStyle, padded 2, 6, 2, 2. So one layout difference between the two variants for a linked or upload-linked entry is that the tile says nothing about it. There is no other place the user can see it while in grid mode.

The simplest fix that keeps both layouts consistent is to pull the two pieces of shared logic out of the row branch. The first is the blank-token rule for the upload path. The second is the "14-square icon plus 4-wide gap" drawing. I am making both small private static helpers on the class and having both branches call them.

The upload helper returns null when the token is null or blank, and otherwise returns the prefix concatenated with the token. That is exactly what the current inline code computes, just flattened. The icon helper takes the painter, the tag, the tint and the composer. It makes the same Divider.icon call with the same 432 and 0 arguments, then the same 4-wide Spacer.place, building its modifiers from Color.INSTANCE as the branches do through their modifier local.

I prefer this to copying the twenty or so lines of the row's link and upload blocks into the default branch. The blank-token rule is the kind of detail that drifts when it lives in two places. If someone later changes what counts as "no upload link" in the row, the tile should follow without anyone remembering to touch it.

I am also not routing the star through the helper. In the tile the star is already a separate badge in a tinted circle at the top-end corner, not an inline info icon. Putting a second inline star on the name line would duplicate it.

In the row branch, the link block keeps its group keys -458363558 and -458120425 and the upload block keeps -458055604 and -457799017. Only the bodies shrink to a helper call. The argument order is preserved: LinkIcons.link() and Preconditions.uploadLink() are evaluated before the composer.consume that reads textMuted, as before. The row still assigns the result to the shared uploadLink local and tests it for null, so its group structure is unchanged. I update the comment about blank tokens so it names where the rule now lives, and its example still holds.

For the tile, the name line needs to become a horizontal node rather than a bare text call, so the icons can sit in front of the name. I am reusing the row's info-line policy: BoxLayout.measurePolicy with Alignment.start and ComposeDefaults.centerVertically and the same 48 flags. The default branch has no columnLayout or arrangementSpec locals, so I reference those two fields directly.

The node follows the file's usual pattern. It reads the key hash and the local scope, wraps the modifier, calls endDefaults, creates or reuses the node, applies the four setters and later closes with endReplaceableGroup(true). The padding that used to sit on the text moves onto this row, so the line occupies the same place under the thumbnail.

Inside the name row, each indicator gets its own replaceable group with a present and an absent key, mirroring how the row keeps the slot layout stable when an icon appears or disappears. The name text follows, still in captionStyle with two lines max. It gets a WeightModifier with weight 1 and fill false instead of the padding modifier. With icons in front, the text is then limited to the remaining width and wraps there rather than pushing past the tile edge, while a short name does not stretch. Because the text still receives a non-null modifier, the 110588 default mask stays correct. The extra endReplaceableGroup(true) closes the name row before the existing two ends close the tile column and the entry group, and I adjust the preceding comment to speak of the name line.

Two examples. An entry with uploadToken "abc" and no link currently shows the upload icon in the row and nothing in the tile. Afterwards, uploadLinkOf returns "/api/upload-link/abc" in both branches, so the tile's name line starts with the 14-square muted upload icon, a 4-wide gap, then the name. An entry whose token is three spaces gets null from the helper, as the inline code produced before, so neither layout shows the icon and the tile name line holds only the name inside two empty groups. A null token behaves the same way.

Edge cases. A tile for an entry that is both linked and upload-linked shows the link icon first, then the upload icon, in the same order as the row. The tile's odd reuse of the uploadLink local for the action click is untouched, because the tile keeps the helper's result in a condition of its own rather than in that variable. StringsKt stays imported since the helper still uses isBlank.

A test should pin down three things. On a tile, "entry-linked" and "entry-upload-linked" nodes appear exactly when they do on the equivalent row. A blank token produces neither in either layout. A long name on a tile with both icons still fits within the tile width. Existing row tests for these tags should keep passing unchanged, since the row draws the same icons with the same tags, tint and spacing.

@@ -61,6 +61,28 @@
         this.onSelect = onSelect;
         this.titleFormatter = titleFormatter;
         this.actionMenu = actionMenu;
+    }
+
+    /**
+     * Returns the upload path for the entry's token, or null when the token is null or blank, so
+     * rows and tiles agree on when the upload icon is shown.
+     */
+    private static String uploadLinkOf(Entry entry) {
+        String uploadToken = entry.uploadToken;
+        if (uploadToken == null || StringsKt.isBlank(uploadToken)) {
+            return null;
+        }
+        return "/api/upload-link/".concat(uploadToken);
+    }
+
+    /**
+     * Draws one 14-square info icon with the given test tag and tint, followed by a 4-wide gap.
+     * The caller opens and closes the surrounding group.
+     */
+    private static void infoIcon(Painter painter, String tag, long tint, Composer composer) {
+        Color modifier = Color.INSTANCE;
+        Divider.icon(painter, null, Closeables.testTag(Dimens.size(modifier, 14.0F), tag), tint, composer, 432, 0);
+        Spacer.place(composer, Dimens.width(modifier, 4.0F));
     }
 
     @Override
@@ -255,34 +277,20 @@
                     // for the entry.
                     if (PluginExceptions.findLink(entry2) != null) {
                         composer.startReplaceableGroup(-458363558);
-                        Painter link = LinkIcons.link();
-                        long linkColor = ((VaultColors) composer.consume(TypographyLocal.colors)).textMuted;
-                        Divider.icon(link, null, Closeables.testTag(Dimens.size(modifier, 14.0F), "entry-linked"), linkColor, composer, 432, 0);
-                        Spacer.place(composer, Dimens.width(modifier, 4.0F));
+                        infoIcon(LinkIcons.link(), "entry-linked", ((VaultColors) composer.consume(TypographyLocal.colors)).textMuted, composer);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(-458120425);
                         composer.endReplaceableGroup(false);
                     }
-                    // A blank token counts as absent: the upload path is built by appending the
-                    // token to a fixed API prefix only when it is non-blank. For example, a token
-                    // of spaces shows no icon, while abc yields the prefix followed by abc and
-                    // shows it.
-                    String uploadToken = entry2.uploadToken;
-                    if (uploadToken != null) {
-                        if (StringsKt.isBlank(uploadToken)) {
-                            uploadToken = null;
-                        }
-                        if (uploadToken != null) {
-                            uploadLink = "/api/upload-link/".concat(uploadToken);
-                        }
-                    }
+                    // A blank token counts as absent: uploadLinkOf appends the token to a fixed
+                    // API prefix only when it is non-blank, for rows and tiles alike. For example,
+                    // a token of spaces shows no icon, while abc yields the prefix followed by abc
+                    // and shows it.
+                    uploadLink = uploadLinkOf(entry2);
                     if (uploadLink != null) {
                         composer.startReplaceableGroup(-458055604);
-                        Painter uploadIcon = Preconditions.uploadLink();
-                        long uploadColor = ((VaultColors) composer.consume(TypographyLocal.colors)).textMuted;
-                        Divider.icon(uploadIcon, null, Closeables.testTag(Dimens.size(modifier, 14.0F), "entry-upload-linked"), uploadColor, composer, 432, 0);
-                        Spacer.place(composer, Dimens.width(modifier, 4.0F));
+                        infoIcon(Preconditions.uploadLink(), "entry-upload-linked", ((VaultColors) composer.consume(TypographyLocal.colors)).textMuted, composer);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(-457799017);
@@ -588,14 +596,51 @@
                         composer2.endReplaceableGroup(true);
                         composer2.endReplaceableGroup(false);
                     }
-                    // Closes the thumbnail box so the name caption lays out below it in the
+                    // Closes the thumbnail box so the name line lays out below it in the
                     // column.
                     composer2.endReplaceableGroup(true);
+                    // The name line is a row with small padding under the thumbnail, using the
+                    // same start-aligned, vertically centred policy as the row's info line.
+                    BoxMeasurePolicy namePolicy = BoxLayout.measurePolicy(Alignment.start, ComposeDefaults.centerVertically, composer2, 48);
+                    int nameHash = Long.hashCode(composer2.currentKey);
+                    Bundle2 nameScope = composer2.currentCompositionLocalScope();
+                    Modifier nameWrapped = Lists.wrap(composer2, Layouts.padding(modifier, 2.0F, 6.0F, 2.0F, 2.0F));
+                    composer2.endDefaults();
+                    if (composer2.inserting) {
+                        composer2.createNode(applier);
+                    } else {
+                        composer2.useNode();
+                    }
+                    LayoutSetter.set(setMeasurePolicy, composer2, namePolicy);
+                    LayoutSetter.set(setLocalScope, composer2, nameScope);
+                    TextStyler.setHash(nameHash, composer2, setCompositeKeyHash, composer2);
+                    LayoutSetter.set(setModifier, composer2, nameWrapped);
+                    // The link and upload icons precede the name with the row's tags and tint;
+                    // a missing icon still opens and closes its own empty group.
+                    if (PluginExceptions.findLink(entry3) != null) {
+                        composer2.startReplaceableGroup(-116412871);
+                        infoIcon(LinkIcons.link(), "entry-linked", ((VaultColors) composer2.consume(TypographyLocal.colors)).textMuted, composer2);
+                        composer2.endReplaceableGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(-116298415);
+                        composer2.endReplaceableGroup(false);
+                    }
+                    if (uploadLinkOf(entry3) != null) {
+                        composer2.startReplaceableGroup(-116207733);
+                        infoIcon(Preconditions.uploadLink(), "entry-upload-linked", ((VaultColors) composer2.consume(TypographyLocal.colors)).textMuted, composer2);
+                        composer2.endReplaceableGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(-116090216);
+                        composer2.endReplaceableGroup(false);
+                    }
                     String displayName = entry3.getDisplayName();
                     TextStyle captionStyle = ((MaterialTheme) composer2.consume(MaterialThemeLocal.current)).captionStyle;
-                    // The name is shown in captionStyle with small padding under the thumbnail.
-                    TextKt.text(displayName, Layouts.padding(modifier, 2.0F, 6.0F, 2.0F, 2.0F), 0L, null, 0L, null, 0L, null, 0L, 2, false, 2, 0,
+                    // The name is shown in captionStyle and weighted without fill, so it wraps
+                    // within the width left after the icons.
+                    TextKt.text(displayName, new WeightModifier(1.0F, false), 0L, null, 0L, null, 0L, null, 0L, 2, false, 2, 0,
                             captionStyle, composer2, 0, 24960, 110588);
+                    // Closes the name line row.
+                    composer2.endReplaceableGroup(true);
                     // Closes the tile column and then the group opened after the entry lookup.
                     composer2.endReplaceableGroup(true);
                     composer2.endReplaceableGroup(false);
